The school application form forgets everything as soon as the user leaves it. Someone who types a school name, contact name and phone number, then taps the return button or the hardware back key, finds three empty fields the next time the screen opens. This also happens when they leave after a failed submission. Three fields is not much to retype, but it is enough to make people give up halfway. The typed values should survive leaving the screen and be filled back in on the next opening. Once an application has been submitted successfully, the form should start empty again.

Today the return button's listener hides the soft keyboard if the input method is active and then calls `finish()`. Nothing records what is in `schoolName`, `contactName` or `contactTel` before that. When `init()` runs on the next opening it sets the title, wires up the return button and starts the count lookup, but it never puts anything into the three fields. Whatever the user typed is gone. The hardware back key takes the activity's default path, so it loses the input in the same way.

The screen already keeps state across openings through `getPreferenceModel()`. It uses `saveSystemProperties` and `getSystemProperties` with `Types.STRING` for the school count and its fetch date. A draft fits the same store. I add three new keys: `school_apply_draft_name`, `school_apply_draft_contact` and `school_apply_draft_tel`. These keys are separate from `get_school_count_time` and `school_count`, so the count cache keeps working as it does now. No server request changes, and the submitted field names stay as they are.

I considered saving from a lifecycle hook such as `onPause` so that every way out is covered. That clashes with the success path, though. After a successful apply the callback calls `finish()`, and `onPause` would then write the just-submitted values straight back as a draft. Avoiding that would need an extra flag. Saving only at the two places where the user chooses to leave is simpler, and both are easy to see: the return button listener and an `onBackPressed` override that saves first and then calls `super.onBackPressed()`, so the existing back behaviour is kept. `finish()` does not go through `onBackPressed`, so the finish in the success callback never writes a draft.

Three small private helpers do the work. `saveDraft` stores each field as typed, using `getEditableText().toString()` without trimming, so the restored text matches exactly what the user left. `restoreDraft` reads each key with an empty default and calls `setText` only when the stored value is non-empty. That leaves fields untouched on a fresh install or after a cleared draft. `clearDraft` writes empty strings to all three keys. It runs in the success callback right after the success log line and before `finish()`. The fail callback stays as it is. The user stays on the screen there, and if they leave afterwards, the return or back path saves what they had.

`restoreDraft` is called in `init()` right after the title is set, before any listener is attached. The fields are filled before the user can act. The apply listener reads the fields only when tapped, so a restored draft goes through exactly the same checks as freshly typed text. Restoring does not submit anything on its own.

Edge cases: if the user clears every field and then leaves, three empty strings are saved, and the next opening shows an empty form, which is right. A draft that would fail validation, such as a phone number that is too long, is still restored as typed. The user sees it and the usual toast appears when they tap apply. If the activity is killed without a back press, no draft is written. That matches the goal of keeping input only when the user leaves on purpose.

An example: the user enters 实验小学, 张三 and 13800000000, then taps the return button. Today the next opening shows three empty fields. With the change, the three keys hold those strings and the next opening shows them filled in. If the user then taps apply and the server reports success, `clearDraft` sets all three keys to empty strings before `finish()`. The following opening shows an empty form, just like today.

A test should check four things. Leaving via the return button and via the back key both persist all three values. Reopening fills the fields with those exact strings. A successful submission leaves all three keys empty. A failed submission followed by leaving keeps the entered values. It is also worth checking that `school_count` and `get_school_count_time` are untouched by any of these paths.

@@ -84,6 +84,8 @@
     private void init()
     {
         title.setText("填写申请信息");
+        // Fills the fields back in with whatever was typed when the screen was last left.
+        restoreDraft();
         returnBtn.setVisibility(View.VISIBLE);
         returnBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -99,6 +101,8 @@
                 {
                      imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);  
                 }//隐藏软键盘
+                // Keeps the typed values so they are not lost when the user leaves without applying.
+                saveDraft();
                 SchoolApplyActivity.this.finish();
             }
         });
@@ -187,6 +191,8 @@
                                   {
                                       ToastUtils.displayTextLong(SchoolApplyActivity.this, "申请提交成功,我们会在2个工作日内与您联系");
                                       LogUtils.info("info.out", "学校入驻申请提交成功：" + result.getMessage());
+                                      // The application went through, so the next opening starts with an empty form.
+                                      clearDraft();
                                       SchoolApplyActivity.this.finish();
                                   }
                               });
@@ -311,6 +317,55 @@
         return DateUtils.isInOneDay(rTime, new Date());
     }
     
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key leaves the screen like the return button, so the typed values
+        // are kept as a draft here too.
+        saveDraft();
+        super.onBackPressed();
+    }
+    
+    /**
+     * Stores the three fields exactly as typed, so leaving the screen without applying does not
+     * lose them; restoreDraft fills them back in on the next opening.
+     */
+    private void saveDraft()
+    {
+        getPreferenceModel().saveSystemProperties("school_apply_draft_name", schoolName.getEditableText().toString(), Types.STRING);
+        getPreferenceModel().saveSystemProperties("school_apply_draft_contact", contactName.getEditableText().toString(), Types.STRING);
+        getPreferenceModel().saveSystemProperties("school_apply_draft_tel", contactTel.getEditableText().toString(), Types.STRING);
+    }
+    
+    /**
+     * Puts a stored draft back into the fields; a field whose stored value is empty is left as it is.
+     */
+    private void restoreDraft()
+    {
+        String draftName = (String)getPreferenceModel().getSystemProperties("school_apply_draft_name", "", Types.STRING);
+        String draftContact = (String)getPreferenceModel().getSystemProperties("school_apply_draft_contact", "", Types.STRING);
+        String draftTel = (String)getPreferenceModel().getSystemProperties("school_apply_draft_tel", "", Types.STRING);
+        if(draftName.length()>0)
+        {
+            schoolName.setText(draftName);
+        }
+        if(draftContact.length()>0)
+        {
+            contactName.setText(draftContact);
+        }
+        if(draftTel.length()>0)
+        {
+            contactTel.setText(draftTel);
+        }
+    }
+    
+    private void clearDraft()
+    {
+        getPreferenceModel().saveSystemProperties("school_apply_draft_name", "", Types.STRING);
+        getPreferenceModel().saveSystemProperties("school_apply_draft_contact", "", Types.STRING);
+        getPreferenceModel().saveSystemProperties("school_apply_draft_tel", "", Types.STRING);
+    }
+
 
 
 
